The binding names its keypad keys firstText to tenthText and its pass code dots image1 to image4 by argument position, so every screen that uses it has to know, for example, that the key for digit 1 is fifthText and that the first dot is image2. The reset password screen rebuilds both orders by hand, and a single slip there compiles cleanly and mislabels a key. The binding should let callers ask for a key by the digit it enters, get all ten keys in keypad order, and get the four dots in pass code order.

Today the class only stores twenty references in final fields, and its comments warn more than once that the field names mean nothing. firstText through tenthText are numbered by their place among the arguments, and image1 to image4 are four ImageViews in a row that could be swapped without any compile error. The class javadoc does record the real mapping for activity_password_reset. The ten texts are the keys eight, five, four, nine, one, seven, six, three, two and zero, in that order. image1 to image4 are passCodeFour, passCodeOne, passCodeThree and passCodeTwo.

That knowledge lives only in a comment, so each caller has to turn it back into code. The reset password screen does this. It fills its dot array as image2, image4, image3, image1, and its digit array as fifthText, ninthText, eighthText, then secondText, seventhText, sixthText, firstText, fourthText, tenthText. Those nine lines are correct, but nothing checks them. Anyone who adds a second screen on this binding, or touches the keypad, has to read the javadoc again and repeat the translation.

The mapping is fixed by this layout and this class, so the class is the right place to own it. I plan three small read-only lookups. The first, digitKey, takes an int digit and returns the TextView for that key. The second, digitKeysInKeypadOrder, returns a new array of the ten keys ordered 1 to 9 and then 0, which is the order the screen's digitButtons array already uses. The third, passCodeDots, returns a new array of the four dots ordered passCodeOne, passCodeTwo, passCodeThree, passCodeFour.

I thought about renaming the fields to names such as keyOne or dotOne. That would be clearer, but the screen and ResetPasswordClickListener already reach the fields by their current names, and the field names have to stay. I also thought about extra final fields holding ready-made arrays. Final array fields would still be mutable, so one caller could reorder the shared array and break another caller. A fresh array on each call costs almost nothing and avoids that. The binding stays a plain holder of references.

digitKey is a switch over the ten digits, and every case is read straight from the javadoc's list. Digit 0 is tenthText, 1 is fifthText, 2 is ninthText, 3 is eighthText, 4 is thirdText, 5 is secondText, 6 is seventhText, 7 is sixthText, 8 is firstText and 9 is fourthText. Each text field appears exactly once, which is a quick way to check that the table is a true mapping.

Anything outside 0 to 9 throws IllegalArgumentException, and the message includes the bad value. Returning null would only push the failure to a later setOnClickListener call. Mapping such values onto a real key would hide a bug. The exception comes from the standard library, so no import is needed.

digitKeysInKeypadOrder builds its array from digitKey with index i holding digit (i + 1) % 10. That gives 1 to 9 for i from 0 to 8 and 0 for i = 9. The keypad order is then derived from the one table and not written out as a second table that could drift from it.

Here is one worked input. digitKey(1) returns fifthText, the key the javadoc calls one, and that is what the screen stores in digitButtons[0] today. Index 9 of the keypad array is digitKey(0), which is tenthText, matching digitButtons[9]. Index 3 is digitKey(4), which is thirdText, the key four. The screen fills that slot somewhere outside the lines I have in mind, and it probably uses thirdText there too. It is still worth checking before the screen switches to the new method. digitKey(10) gives no view and throws with the message "digit must be from 0 to 9: 10".

passCodeDots returns image2, image4, image3, image1. By the javadoc these are passCodeOne, passCodeTwo, passCodeThree and passCodeFour, which is exactly the order the screen writes into passCodeViews[0] to [3]. Four dots fit the four images image1 to image4, and the array length says the same without a separate constant.

No existing field, constructor parameter or argument order changes, so every current use compiles and gets the same views. The innerBinding and the three ConstraintLayouts play no part in this. Moving the screen onto the new methods is a follow-up for the screen, and I leave the screen as it is. The comments need mending where they would now mislead. The file header says the class does no work once the constructor has stored the views, so it should mention the lookups. The class javadoc and the two field comments should point readers to the lookups instead of leaving them to translate by hand. The constructor's warning about positional arguments is still true and stays as it is.

The lookups are only as right as the javadoc's list. If the layout gains or reorders views, the constructor call in the screen and these switch cases have to change together. I note that in the comments so the coupling is plain.

A test should build the binding with twenty distinct mocks or stub views and pin down several things. digitKey(d) must return the expected field for each d from 0 to 9. The ten results must all be different objects. digitKey(-1) and digitKey(10) must throw IllegalArgumentException. digitKeysInKeypadOrder must equal fifthText, ninthText, eighthText, thirdText, secondText, seventhText, sixthText, firstText, fourthText, tenthText. passCodeDots must equal image2, image4, image3, image1. Two calls must return arrays that are not the same object, so writing into one leaves the other unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps references to one screen's views in final fields, so the screen can reach them without
- * repeated lookups. It does no work once the constructor has stored them. The fields are the root
+ * repeated lookups. Apart from small lookups that name the keypad keys and pass code dots by what
+ * they show, it does no work once the constructor has stored them. The fields are the root
  * and two more layouts, six images, ten texts and one nested binding, which owns the views of a
  * panel inside the layout. Field order mixes the types, so match fields by name rather than by
  * position.
@@ -20,6 +21,8 @@
  * the forgotPasswordLayout panel, footer = imageViewContainer, image1-image4 = passCodeFour, passCodeOne,
  * passCodeThree, passCodeTwo, firstText-tenthText = the keys eight, five, four, nine, one, seven, six,
  * three, two, zero).
+ * digitKey, digitKeysInKeypadOrder and passCodeDots follow this mapping, so callers can ask for a key
+ * by its digit and for the dots in pass code order; they must change together with the layout.
  */
 public final class InfoCardBinding {
     /**
@@ -36,7 +39,7 @@
 
     /**
      * firstText through tenthText are numbered by their place among the arguments, not by anything
-     * they show.
+     * they show. Use digitKey or digitKeysInKeypadOrder to reach a key by the digit it enters.
      */
     public final TextView firstText;
 
@@ -58,7 +61,7 @@
 
     /**
      * image1 to image4 arrive as four ImageView arguments in a row, where two can be swapped
-     * without any compile error.
+     * without any compile error. passCodeDots returns them in pass code order.
      */
     public final ImageView image1;
 
@@ -126,4 +129,59 @@
         this.tenthText = tenthText;
     }
 
+    /**
+     * Returns the key that enters the given digit, so callers need not know which numbered field
+     * holds which key.
+     *
+     * @param digit a digit from 0 to 9
+     * @return the TextView of that key
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public TextView digitKey(int digit) {
+        switch (digit) {
+            case 0:
+                return tenthText;
+            case 1:
+                return fifthText;
+            case 2:
+                return ninthText;
+            case 3:
+                return eighthText;
+            case 4:
+                return thirdText;
+            case 5:
+                return secondText;
+            case 6:
+                return seventhText;
+            case 7:
+                return sixthText;
+            case 8:
+                return firstText;
+            case 9:
+                return fourthText;
+            default:
+                throw new IllegalArgumentException("digit must be from 0 to 9: " + digit);
+        }
+    }
+
+    /**
+     * Returns the ten keys in keypad order, the digits 1 to 9 and then 0. The array is new on
+     * every call, so callers may change it freely.
+     */
+    public TextView[] digitKeysInKeypadOrder() {
+        TextView[] keys = new TextView[10];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = digitKey((i + 1) % 10);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the four pass code dots in pass code order: passCodeOne, passCodeTwo, passCodeThree,
+     * passCodeFour. The array is new on every call, so callers may change it freely.
+     */
+    public ImageView[] passCodeDots() {
+        return new ImageView[] {image2, image4, image3, image1};
+    }
+
 }
